`observeDailies` assumes the responses describe the whole itinerary. If a caller passes only the dailies that were refreshed, every other stored daily is deleted, and rewritten dailies are numbered from 0 again. A single day therefore cannot be refreshed without resending everything.

Let callers say, through an optional `partial` argument that is off by default, that the responses cover only part of the itinerary. Stored dailies absent from such a response must survive, known dailies must keep their position, and new ones must come after the existing ones. `checkRemove` should then recreate only the dailies in the response. Existing calls must behave as before.

The sync path behind `observeDailies` treats the response list as the complete truth about an itinerary. It reads the stored dailies, passes them to `reconcileWithDb`, which deletes the stale ones through `reconcileDailies`, and then upserts every response in `buildDailies`. That is right for a full download. It is destructive when the caller holds fresh data for only one or two dailies.

There are two separate causes. The first is `isStaleDaily`, which returns true when `checkRemove` is set or when no response has the stored daily's id. Under that rule, absence from the response always means deletion. A caller with a short list has no way to say that absence only means "not asked about".

The second cause is the numbering. `buildDailies` starts `index` at 0 and raises it after each response, so the position handed to `upsertDaily` is the place in the response list. For a partial list that number says nothing about the place in the itinerary. Fixing only the deletion would leave refreshed dailies colliding with the positions of dailies that were not sent.

Take an itinerary with stored dailies 1, 2 and 3 at positions 0, 1 and 2, and a response holding only daily 2 with a newer `lastUpdate`. With `checkRemove` false, the present code finds dailies 1 and 3 stale and deletes them, then calls `upsertDaily` for daily 2 with position 0. With `partial` true, nothing is deleted, and `upsertDaily` receives position 1, which is where daily 2 already sits.

A new daily in a partial response needs a position too, and the response cannot say where it belongs among dailies it does not mention. I append it, one past the highest stored position. If the stored positions are 0, 1 and 4 for dailies 1, 2 and 3, and the response is daily 9 followed by daily 2, then daily 9 gets 5 and daily 2 keeps 1. The present lines would pass 0 and 1. I use the highest position rather than the number of stored dailies because gaps are possible, and a count of 3 would place daily 9 before daily 3.

The stored positions have to come from the list read before any deletion. In `reconcileWithDb` the lambda parameter `dbDailies` shadows the function parameter of the same name, and it holds the deleted dailies, because that is what `reconcileDailies` emits. `buildDailies` receives that list today as `it` and ignores it. Once positions depend on the argument, the shadowing would be a real bug, so the lambda ignores its value and the outer list of stored dailies goes through.

The combination with `checkRemove` needs a clear meaning. In a full sync, `checkRemove` true removes every stored daily so that each response is inserted afresh. For a partial response, the natural counterpart is to remove only the dailies the response contains. So `isStaleDaily` becomes `checkRemove && answered` in the partial case and stays `checkRemove || !answered` otherwise. Because the positions come from the list read before the deletion, a recreated daily goes back to its old place.

I considered a separate public method for partial syncs. It would share the read, the reconcile step, the upsert and the final `onDailiesSaved` call, and differ only in two decisions. A parameter on `observeDailies` keeps one path and confines the difference to `isStaleDaily` and a small helper that works out the positions. Another option is to have callers merge the stored rows into the response themselves, but `observeDailies` takes `DailyResponse` objects, and rebuilding those from `DbDaily` rows would be awkward and lossy.

Compatibility is simple to keep. `ItineraryObservables` calls `observeDailies` with three arguments and `checkRemove` true, and a repository test calls it with an empty list and `checkRemove` false. Both compile unchanged with a trailing default of false, and both get the full-sync rule. `reconcileDailies` is public as well, so it gets the same default. I put `@JvmOverloads` on both so that the three-argument methods still exist for any Java code that may call them.

For a full sync, the positions are simply the indices of the response list, so the values reaching `upsertDaily` are the same as the old counter produced. The order of work inside the loop also stays: upsert the daily, replace its menu buttons, then sync its documents. The result still holds one `DbDaily` per response, in response order. For a partial sync that means only the refreshed dailies are returned, not the whole itinerary, and the KDoc says so.

An empty partial response deserves a thought. With `partial` false and an empty list, every stored daily is stale and gets deleted, as now. With `partial` true, nothing matches, so nothing is deleted and nothing is upserted, and the result is an empty list. `onDailiesSaved` still runs in that case, as it does after every sync. I leave that alone, since deciding when the brief counts as changed is a different question.

A repeated id inside one partial response should not consume two positions. The helper keeps a mutable map from id to position and uses `getOrPut`, so a new daily that appears twice gets the same number both times. When there are no stored dailies at all, the fold starts from 0, and a partial response with distinct ids gets 0, 1, 2, exactly like a full one.

One limit remains. A partial response can neither remove a daily nor move one, because it says nothing about what it leaves out. Both stay the job of a full sync. An appended daily also comes after the others by position even if its day is an early one, so anything that picks the lowest position per day will probably prefer the older daily until the next full download recreates the order.

The tests should pin down the three-daily example with `partial` true and check that all three rows remain at 0, 1 and 2. A second case should use stored positions with a gap and a new daily, expecting the position one past the highest. A third should set `checkRemove` and `partial` together and check that only the dailies in the response are recreated, at their old positions. Finally, the same short response without `partial` should still delete the other dailies, so that the default cannot drift.

@@ -3,10 +3,11 @@
  * buttons, documents and image or PDF assets, and turns stored dailies into DayCard items. There
  * are two write paths. replaceDailies inserts every response fresh. observeDailies reads the
  * stored dailies, deletes the stale ones through reconcileDailies and deleteDaily, then upserts
- * each response through upsertDaily and syncDocuments. Whether a row is rewritten depends on
- * comparing its lastUpdate with the response; an existing asset is reused with its URL updated, a
- * missing one is inserted, and one the response drops is deleted. Both write paths end by marking
- * the itinerary's brief download task as changed.
+ * each response through upsertDaily and syncDocuments. Its partial option is for responses that
+ * cover only some of the itinerary's dailies: the others are kept and positions are preserved.
+ * Whether a row is rewritten depends on comparing its lastUpdate with the response; an existing
+ * asset is reused with its URL updated, a missing one is inserted, and one the response drops is
+ * deleted. Both write paths end by marking the itinerary's brief download task as changed.
  */
 package app.itinerary3
 
@@ -39,17 +40,45 @@
 
     companion object {
         /**
-         * Positions follow the response order: index starts at 0 and is raised after each daily,
-         * so the third response is stored at position 2. Menu buttons are replaced and documents
-         * synced only after the daily row exists, because both need its id.
-         */
-        private fun buildDailies(dailyResponse: List<DailyResponse>, repo: DailyRepository, itineraryId: Long, it: List<DbDaily>): List<DbDaily> {
-            var index = 0
+         * Returns one position per response, in response order. For a full response that is the
+         * index in the list, so the third response gets position 2. For a partial response a
+         * stored daily keeps its position, and a new one goes after the highest stored position.
+         */
+        private fun positionsFor(
+            dailyResponse: List<DailyResponse>,
+            storedDailies: List<DbDaily>,
+            partial: Boolean,
+        ): List<Int> {
+            if (!partial) {
+                return dailyResponse.indices.toList()
+            }
+            // Example: with dailies stored at positions 0, 1 and 4, the first new daily gets 5. The
+            // number of stored dailies would not do, because positions can have gaps.
+            val positions = storedDailies.associate { it.id to it.position }.toMutableMap()
+            var next = storedDailies.fold(0) { end, daily -> maxOf(end, daily.position + 1) }
             return dailyResponse.map { daily ->
-                val dbDaily = repo.upsertDaily(index, daily, itineraryId)
+                positions.getOrPut(daily.id) { next++ }
+            }
+        }
+
+        /**
+         * Upserts every response at the position positionsFor gives it. storedDailies is the list
+         * read before any stale daily was deleted. Menu buttons are replaced and documents synced
+         * only after the daily row exists, because both need its id.
+         */
+        private fun buildDailies(
+            dailyResponse: List<DailyResponse>,
+            repo: DailyRepository,
+            itineraryId: Long,
+            storedDailies: List<DbDaily>,
+            partial: Boolean,
+        ): List<DbDaily> {
+            val positions = positionsFor(dailyResponse, storedDailies, partial)
+            return dailyResponse.mapIndexed { index, daily ->
+                val dbDaily = repo.upsertDaily(positions[index], daily, itineraryId)
                 repo.database.menuButtonDao().replaceMenuButtons(daily.menu, dbDaily.id)
                 repo.syncDocuments(daily.documents, dbDaily, itineraryId)
-                dbDaily.also { index++ }
+                dbDaily
             }
         }
 
@@ -80,11 +109,22 @@
             repo.markBriefChanged(itineraryId)
         }
 
-        // True when the stored daily is to be removed: always with checkRemove, otherwise when no response has its id.
-        private fun isStaleDaily(checkRemove: Boolean, dailyResponseList: List<DailyResponse>, daily: DbDaily): Boolean {
-            return checkRemove || dailyResponseList.none { response ->
+        /**
+         * True when the stored daily is to be removed. For a full response that is always the case
+         * with checkRemove, otherwise when no response has its id. A partial response says nothing
+         * about the dailies it leaves out, so only those it contains can be removed, and only with
+         * checkRemove.
+         */
+        private fun isStaleDaily(
+            checkRemove: Boolean,
+            dailyResponseList: List<DailyResponse>,
+            daily: DbDaily,
+            partial: Boolean,
+        ): Boolean {
+            val answered = dailyResponseList.any { response ->
                 response.id == daily.id
             }
+            return if (partial) checkRemove && answered else checkRemove || !answered
         }
 
         /**
@@ -143,8 +183,9 @@
 
         /**
          * Stale stored dailies are deleted first, then every response is upserted. The list passed
-         * on by reconcileDailies holds only the deleted dailies, so buildDailies works from the
-         * responses alone.
+         * on by reconcileDailies holds only the deleted dailies and is ignored. buildDailies gets
+         * the dailies as they were stored before, so that a partial response can keep their
+         * positions even when checkRemove has just deleted them.
          */
         private fun reconcileWithDb(
             repo: DailyRepository,
@@ -152,9 +193,10 @@
             checkRemove: Boolean,
             itineraryId: Long,
             dbDailies: List<DbDaily>,
+            partial: Boolean,
         ): Single<List<DbDaily>> {
-            return repo.reconcileDailies(dbDailies, dailyResponse, checkRemove).flatMap { dbDailies ->
-                Single.just(buildDailies(dailyResponse, repo, itineraryId, dbDailies))
+            return repo.reconcileDailies(dbDailies, dailyResponse, checkRemove, partial).flatMap { _ ->
+                Single.just(buildDailies(dailyResponse, repo, itineraryId, dbDailies, partial))
             }
         }
     }
@@ -391,15 +433,18 @@
 
     /**
      * Emits the deleted dailies. deleteDaily runs for each stale daily as it passes the filter,
-     * before the list is built.
-     */
+     * before the list is built. With partial true, dailies missing from the responses are never
+     * stale, and checkRemove deletes only the dailies that the responses contain.
+     */
+    @JvmOverloads
     fun reconcileDailies(
         dbDailies: List<DbDaily>,
         dailyResponses: List<DailyResponse>,
-        checkRemove: Boolean
+        checkRemove: Boolean,
+        partial: Boolean = false
     ): Single<List<DbDaily>> =
         Observable.fromIterable(dbDailies).filter { daily ->
-            isStaleDaily(checkRemove, dailyResponses, daily)
+            isStaleDaily(checkRemove, dailyResponses, daily, partial)
         }.doOnNext { daily ->
             deleteDaily(this, daily)
         }.toList()
@@ -504,18 +549,26 @@
     }
 
     /**
-     * This is the full sync path: stored dailies are reconciled against the responses, every
-     * response is upserted, and then the brief is marked changed. With checkRemove true every
-     * stored daily is deleted before the upserts, so each one is then inserted afresh.
-     */
+     * This is the sync path: stored dailies are reconciled against the responses, every response
+     * is upserted, and then the brief is marked changed. By default the responses are taken as the
+     * whole itinerary: stored dailies missing from them are deleted, and with checkRemove true
+     * every stored daily is deleted before the upserts, so each one is then inserted afresh.
+     *
+     * Pass partial as true when the responses cover only some of the itinerary's dailies. Stored
+     * dailies missing from them are then kept, stored ones keep their position and new ones are
+     * placed after them. checkRemove then recreates only the dailies in the responses. Either way
+     * the emitted list holds one daily per response, not the whole itinerary.
+     */
+    @JvmOverloads
     fun observeDailies(
         itineraryId: Long,
         dailyResponse: List<DailyResponse>,
-        checkRemove: Boolean
+        checkRemove: Boolean,
+        partial: Boolean = false
     ): Single<List<DbDaily>?> {
         return database.dailyDao().observeByItinerary(itineraryId)
             .flatMap { dbDailies ->
-                reconcileWithDb(this, dailyResponse, checkRemove, itineraryId, dbDailies)
+                reconcileWithDb(this, dailyResponse, checkRemove, itineraryId, dbDailies, partial)
             }
             .doOnSuccess { list ->
                 onDailiesSaved(this, itineraryId, list)
